The overlay and media placement can turn against the overlay itself. If the ready overlay view is registered under one of the overlay container names, it can be picked as its own container. This can happen when the overlay asset name matches a container name and the renderer runs again. The same goes for a view inside it. Either way, the overlay's children are wiped and the hierarchy loops. Later, the media container can also be the overlay, a view inside it, or the container that now holds only the overlay. Then the media step clears or nests into the overlay. Containers that collide like this should be passed over.

The overlay container search takes the first asset view under "1098" or "3011" that is a ViewGroup, and nothing else is checked. The overlay itself comes from content.getOverlayView() when a ready view exists, and at the end of its branch it is registered through holder.registerAssetView under holder.getOverlayAssetName(). If that name is probably one of the two container names, a second run finds the ready view itself as the container. A publisher could also register the ready view, or something inside it, under such a name. In those cases the code detaches the view and calls viewGroup.removeAllViews(), which empties the overlay's own content. Then viewGroup.addView(view) makes the view its own child, or the child of one of its descendants. That is a cycle that measuring and drawing cannot survive.

Take a concrete case. A primary slot setting is on, and the ready view V is a ViewGroup returned for "1098". Today viewGroup is V, so placement is skipped, V loses all its children, and V is added to V. With the change, V is rejected as a candidate. "3011" is tried next. If that also fails, viewGroup stays null and V goes into a full-size wrapper in the frame container with placement applied, as any free-standing overlay does.

The media search has a related weakness. It takes the first ViewGroup among AssetNames.MEDIA_ASSET_NAMES with no regard for where the overlay went. Suppose that ViewGroup is the overlay container C, which now holds only the overlay. If neither canAttachMedia call accepts, the image fallback runs viewGroup2.removeAllViews() and the overlay disappears. If the media candidate is the overlay or sits inside it, media hosts attach into the overlay, or the fallback wipes part of it.

For example, say C is found for "1098" and also comes first for a media name, with both canAttachMedia checks false. Today the overlay is placed into C and then cleared away again by the fallback, which fills C with the main image. With the change, C is skipped. The next media name is tried, and if none qualifies viewGroup2 is null. The AssetVisibilityTask then receives null and no media is attached. That is the one outcome a caller can notice. The visibility task is still queued before the media decision, just with the non-colliding container.

I want a single ancestry check shared by both searches, so I add a static helper. It walks from the candidate up through getParent() while the parent is a View, and reports whether it meets the root. This needs ViewParent, so the import is part of the change. A null root matches nothing. That covers the case where the content has no ready view.

The media side gets a second helper. It returns false when the placed overlay is null, and otherwise flags the candidate if it is the overlay container or lies within the overlay. I only treat the overlay container as off limits when an overlay was actually placed. Without an overlay, that container was never cleared and can serve as media like any other view.

For the overlay search, I compute the ready view before the search rather than restructuring the branch order. The later branch still reads content.getOverlayView() as before, so behaviour is unchanged whenever no candidate collides. I deliberately leave the custom-content path alone in the container search. A freshly built CustomAdView has no ancestry relation to any existing asset, so it cannot be its own container. The comments about the first ViewGroup winning and about viewGroup staying null need updating to say that a colliding candidate is skipped.

Tests should pin down four cases. The ready view returned for "1098" must end up in the frame wrapper with its children intact. A child of the ready view returned for "1098" must also be rejected, while an unrelated "3011" ViewGroup is still used. When the media list's first ViewGroup is the overlay container, the next one is chosen, or null is passed to the visibility task. With no overlay placed, the overlay container remains eligible as a media container.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,17 +45,23 @@
         AdRenderer renderer = this.renderer;
         AdViewHolder2 holder = this.holder;
 
-        // Stays null unless a slot setting is on and a named asset is a ViewGroup. Null means the
-        // overlay is wrapped and added to the frame container instead.
+        // Stays null unless a slot setting is on and a named asset is a ViewGroup that is neither
+        // the ready overlay nor inside it. Null means the overlay is wrapped and added to the
+        // frame container instead.
         ViewGroup viewGroup = null;
+        // The ready overlay may itself be registered under a container name, for instance when the
+        // overlay asset name matches one and the renderer runs again. Clearing it and adding it to
+        // itself or to one of its descendants would loop the hierarchy, so such candidates are
+        // skipped.
+        View readyOverlay = renderer.content.getOverlayView();
         // Look for a dedicated overlay container among the known asset views.
         if (renderer.settings.usesPrimaryOverlaySlot() || renderer.settings.usesSecondaryOverlaySlot()) {
-            // The names are tried in order and the first ViewGroup wins, so a match on the first
-            // name hides one on the second.
+            // The names are tried in order and the first usable ViewGroup wins, so a match on the
+            // first name hides one on the second.
             String[] containerNames = {"1098", "3011"};
             for (int i = 0; i < 2; i++) {
                 View candidate = holder.getAssetView(containerNames[i]);
-                if (candidate instanceof ViewGroup) {
+                if (candidate instanceof ViewGroup && !isSameOrInside(candidate, readyOverlay)) {
                     viewGroup = (ViewGroup) candidate;
                     break;
                 }
@@ -112,12 +119,14 @@
             }
             holder.registerAssetView(holder.getOverlayAssetName(), view);
         }
-        // First ViewGroup among the media asset names, in list order; null if none.
+        // First ViewGroup among the media asset names, in list order, that does not collide with
+        // the overlay just placed; null if none. Media attached to or cleared from the overlay, a
+        // view inside it, or the container now holding only the overlay would wipe or nest into it.
         ViewGroup viewGroup2 = null;
         List list = AssetNames.MEDIA_ASSET_NAMES;
         for (int i = 0; i < list.size(); i++) {
             View assetView = holder.getAssetView((String) list.get(i));
-            if (assetView instanceof ViewGroup) {
+            if (assetView instanceof ViewGroup && !collidesWithOverlay(assetView, view, viewGroup)) {
                 viewGroup2 = (ViewGroup) assetView;
                 break;
             }
@@ -181,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * True when candidate is root itself or sits anywhere below it. A null root matches nothing.
+     */
+    private static boolean isSameOrInside(View candidate, View root) {
+        if (root == null) {
+            return false;
+        }
+        View current = candidate;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * True when a media candidate would disturb the placed overlay: it is the overlay, lies inside
+     * it, or is the container the overlay was just made the only child of. Nothing collides when
+     * no overlay was placed.
+     */
+    private static boolean collidesWithOverlay(View candidate, View overlay, ViewGroup overlayContainer) {
+        if (overlay == null) {
+            return false;
+        }
+        return candidate == overlayContainer || isSameOrInside(candidate, overlay);
+    }
 }
